Resuming a download trusts whatever partial file is left beside the target. If the remote file has changed since, the result joins two versions and is still reported as a success. If the partial file is already complete, the resume is refused and the download fails, although every byte is on disk. Progress is also too high when the server ignores the resume and sends the whole file.

A resume should continue only the same remote version, start over by itself when it cannot, finish a complete partial file, and report true progress. Servers that give no version information should keep resuming as now. One small extra file beside the partial file is acceptable.

A resume rests on a single fact today: the length of tempFile. execute reads that length as offset, createRequest turns it into a Range header such as "bytes=1000-", and saveFile appends whenever offset is above 0 and the status is 206. Nothing records which version of the remote file the first 1000 bytes belong to. If the remote file is replaced between two runs, the server can correctly return bytes 1000 onward of the new version, and the temp file becomes old bytes followed by new ones. The copy to target then works and notifySuccess runs, so the listener has no sign that the file is broken.

The second gap concerns a temp file that is already complete. After saveFile returns, a cancelled job returns early and keeps the temp file on purpose, so that a later execute can resume. If all 3000 bytes of a 3000-byte file have been written by then, the next run asks for "bytes=3000-". The usual answer to that is 416, because no byte lies at position 3000. A 416 is not a successful status, so the present code deletes the temp file and throws "error:response is null(1001)", which the listener gets as a failure. The data was ready to copy, and the user has to start the download again from nothing.

The third gap is progress. When a server ignores Range and answers 200, saveFile rightly truncates the file, but it still passes the old offset to updateProgress. Take offset 1000, a whole body of 3000 bytes and 500 bytes read so far. The present calculation is (1500*100)/4000, which is 37.5 and is reported as 37. The real position is 500 of 3000, so the listener should see 16.

HTTP already has a tool for the first problem. A response usually carries an ETag or a Last-Modified value, and a client can send it back as If-Range together with Range. The server then returns 206 if the version still matches and the whole file with 200 if it does not. That costs no extra round trip, whereas a HEAD request before each resume would add one and would leave a window in which the file can still change. I therefore want to remember that value and give createRequest an optional validator.

The value has to outlive the task object. DownloadManager builds a new LXDownloadTask for each url and file it starts and calls execute on it, so a field in the instance would be lost exactly when a resume needs it. I store it in validatorFile, next to the temp file. Putting it inside the temp file would change that file's length and content, and partial files left by installed versions would be misread. With a separate file, those leftovers simply have no validator and resume as they do now.

The order of writing matters. If the new validator were stored before the old bytes were truncated, a crash in between would leave old bytes beside a new validator, and the next resume would pass the check wrongly. So saveFile first opens the FileOutputStream, which truncates, and only then records the value. A crash between those two steps leaves an empty temp file. execute reads the validator only when offset is above 0, so the stale record is never used.

An append must not touch the record. The validator describes the bytes already on disk. If there was none and the 206 happens to carry one, storing it would vouch for earlier bytes that nobody has checked. Leaving the record alone keeps its meaning simple: it belongs to the response that wrote the file from its first byte.

Which value to keep also needs some care. A weak ETag, one that starts with W/, does not promise identical bytes and is not allowed in If-Range. I take the ETag only when it starts with a quotation mark and otherwise fall back to Last-Modified. OkHttp also rejects header values with control or non-ASCII characters by throwing. A damaged record could therefore make every later attempt fail in the same way, so readValidator ignores any text outside printable ASCII.

I do not want to rely only on the server honouring If-Range. A 206 normally repeats its version headers and names its position in Content-Range, so resolveResume checks both where they are present. The comparison uses the same header the record came from, because a 206 that sends only Last-Modified must not be compared with a stored ETag. "bytes 0-2999/3000" in answer to "bytes=1000-" would be appended at the wrong place today, and now it leads to a restart. A 206 without a readable start is still accepted, because the current code accepts it too.

For 416 the same function decides between two outcomes. With a stored validator, offset 3000 and "bytes */3000", the temp file is complete, so execute closes the response, reports 100 and goes on to the usual copy. Without a validator, equal length says nothing about the version, so that case starts over. The same happens when the lengths differ, for example 3000 bytes on disk against "bytes */2500".

Starting over happens inside the same execute. The leftovers are deleted and the url is requested once more with offset 0, and the action is then fixed to REWRITE, so there can be no loop. If the second answer is also a failure, it reaches the existing branch and produces the same message as today. Leaving the restart to the caller would be simpler, but then a listener would get a failure for something the task can settle itself. notifyStart has already run once at that point and is not repeated.

Cancellation keeps its present shape. The restart is attempted only while isActive is true, and the existing isActive check comes after it, so a job found cancelled once the second request has returned closes that response and returns. There is a short moment in which cancel can reach the old call just before the new one is assigned, and the new request then runs until its headers arrive. The first request has the same window between its isActive check and the assignment of call, so I leave that as it is.

The remaining adjustments follow from this. The two places that delete the temp file now delete the validator with it, so a finished or refused download leaves neither file behind. Deleting a validator that does not exist should be harmless, since the failure branch already calls FileUtils2.deleteFile on a temp file that may never have been created. saveFile now receives the number of bytes that really stay in the file, which is 0 for a rewrite, and that alone corrects the progress to 16 in the example above. createRequest gets @JvmOverloads, so Java and Kotlin callers that pass two arguments still compile.

Tests should pin down the decisions against a fake server. A changed ETag with a 200 answer must leave only the new content in target, with progress counted from 0. A 206 with a different ETag or a wrong start must cause exactly one further request, without a Range header. A 416 whose length matches must end in success with the stored bytes, and the same 416 without a stored validator must download again. A leftover without a validator and a plain 206 must still be appended to, and a second refusal after a restart must give one failure notice.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a target file with OkHttp on an IO coroutine, writing first to a
  * ".download" temp file beside the target and resuming from that file's length with a Range
- * header. execute reads the temp length, builds the request, runs the call, streams the body into
+ * header. The ETag or Last-Modified value of those bytes is kept in a second file, and a download
+ * whose remote version is seen to have changed starts over instead of joining two versions.
+ * execute reads the temp length, builds the request, runs the call, streams the body into
  * the temp file while reporting percent progress, then copies the temp file to the target and
  * deletes it. Listeners sit in a list locked on itself, and every notification runs on the Main
  * dispatcher over a snapshot, from last listener to first. cancel sets a one-time flag that
@@ -38,15 +40,20 @@
 
     /**
      * With offset 500 the header reads "bytes=500-", which asks for everything from byte 500 to
-     * the end.
-     */
-    fun createRequest(url: String, offset: Long): Request {
+     * the end. A validator is sent along as If-Range, which tells the server to answer with the
+     * whole file when its version no longer matches.
+     */
+    @JvmOverloads
+    fun createRequest(url: String, offset: Long, validator: String? = null): Request {
         return Request.Builder().apply {
             url(url)
             // Only a nonzero offset, meaning a temp file with content exists, passes the "Range"
             // value to header; otherwise the request has the url alone.
             if (offset != 0L) {
                 header("Range", "bytes=$offset-")
+                if (validator != null) {
+                    header("If-Range", validator)
+                }
             }
         }.build()
     }
@@ -72,6 +79,12 @@
      * For example "a.apk" maps to "a.apk.download" in the same directory.
      */
     val tempFile = toTempFile(target)
+
+    /**
+     * Holds the ETag or Last-Modified value of the response that began tempFile, for example in
+     * "a.apk.download.validator". It means nothing while tempFile is missing or empty.
+     */
+    private val validatorFile = File(tempFile.path + ".validator")
 
     private var debug = false
 
@@ -127,7 +140,9 @@
                 // A leftover temp file's length becomes the resume offset. With no temp file the
                 // offset is 0 and the download starts fresh.
                 val offset = getDownloadedLength(tempFile)
-                val request: Request = createRequest(url, offset)
+                // A recorded validator only describes a temp file that has content.
+                val validator = if (offset > 0) readValidator() else null
+                val request: Request = createRequest(url, offset, validator)
                 if (!isActive) {
                     AppLogger.debugFormat("job cancel start")
                     return@launch
@@ -143,7 +158,7 @@
                 }
                 // If cancel aborts the call here, the resulting IOException reaches the catch. Its
                 // failure notice is dropped because cancelled is already true.
-                val response = call!!.execute()
+                var response = call!!.execute()
                 if (debug) {
                     AppLogger.debugFormat(
                         "execute2 %s, url:%s, file:%s", DateUtil.formatWith(
@@ -151,6 +166,17 @@
                         ), url, target.absolutePath
                     )
                 }
+                var action = resolveResume(response, offset, validator)
+                // The leftover bytes cannot be continued, so the whole file is requested once,
+                // without a Range header. A second refusal is handled below as a failure.
+                if (action == ResumeAction.RESTART && isActive) {
+                    AppLogger.debugFormat("restart  url:%s, file:%s", url, target.absolutePath)
+                    response.close()
+                    deleteTempFiles()
+                    call = client.newCall(createRequest(url, 0L))
+                    response = call!!.execute()
+                    action = ResumeAction.REWRITE
+                }
                 // A cancelled job closes the response so the connection is released.
                 if (!isActive) {
                     AppLogger.debugFormat("job cancel request")
@@ -158,13 +184,23 @@
                     return@launch
                 }
 
-                // On a failed status the partial temp file is deleted, so the next attempt starts
-                // from byte 0.
-                if (response.isSuccessful && response.body != null) {
-                    // The coroutine's isActive is passed in so the copy loop can stop writing as
-                    // soon as the job is cancelled.
-                    saveFile(response, tempFile, offset) {
-                        isActive
+                val isFinished = action == ResumeAction.FINISHED
+                // On any other failed status the partial temp file is deleted, so the next attempt
+                // starts from byte 0.
+                if (isFinished || (response.isSuccessful && response.body != null)) {
+                    if (isFinished) {
+                        // An earlier run stored every byte but stopped before the copy, so there
+                        // is no body to save.
+                        response.close()
+                        notifyProgress(100)
+                    } else {
+                        // Only an appended body keeps the bytes that are already in the file.
+                        val keptLength = if (action == ResumeAction.APPEND) offset else 0L
+                        // The coroutine's isActive is passed in so the copy loop can stop writing
+                        // as soon as the job is cancelled.
+                        saveFile(response, tempFile, keptLength) {
+                            isActive
+                        }
                     }
 
                     // After a cancel the temp file is kept, so a later execute can resume from its
@@ -173,16 +209,17 @@
                         AppLogger.debugFormat("job cancel saveFile")
                         return@launch
                     }
-                    // The temp file is deleted whether or not the copy succeeded.
+                    // The temp file and its validator are deleted whether or not the copy
+                    // succeeded.
                     val isSaveSuccess = FileUtils2.copyFile(tempFile, target)
-                    FileUtils2.deleteFile(tempFile)
+                    deleteTempFiles()
                     if (isSaveSuccess) {
                         notifySuccess()
                     } else {
                         notifyFailure("error:create file failed(1003)")
                     }
                 } else {
-                    FileUtils2.deleteFile(tempFile)
+                    deleteTempFiles()
                     response.close()
                     throw RuntimeException("error:response is null(1001)")
                 }
@@ -211,10 +248,15 @@
             val total = responseBody.contentLength()
             var len: Int
             var downloadedLength: Long = 0
-            // Appends only when resuming and the response shows partial content;
-            // otherwise the temp file is truncated and rewritten from its first byte.
-            val append = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            // offset counts the bytes that stay in the file. When it is 0, the temp file is
+            // truncated and rewritten from its first byte.
+            val append = offset > 0
             fos = FileOutputStream(file, append)
+            // Recorded only after the truncation, so old bytes never sit beside a new validator.
+            // An append leaves the record alone, because it describes the bytes already there.
+            if (!append) {
+                writeValidator(response)
+            }
             // When isActive turns false, the loop breaks before writing the chunk it just read.
             // Bytes already written stay in the file.
             while ((inputStream.read(b).also { len = it }) != -1) {
@@ -331,6 +373,7 @@
     }
 
     /**
+     * offset is the length kept from an earlier run, or 0 when this body replaces the temp file.
      * total is the length of this response only, so offset is added to both sides. With offset
      * 1000, total 3000 and 500 bytes read, (1500*100)/4000 gives 37.5, which truncates to 37. Only
      * a changed percent is posted.
@@ -384,7 +427,101 @@
         } else 0
     }
 
+    /**
+     * Decides what the answer to a request starting at offset means for the temp file.
+     */
+    private fun resolveResume(response: Response, offset: Long, validator: String?): ResumeAction {
+        if (offset == 0L) {
+            return ResumeAction.REWRITE
+        }
+        return when (response.code) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                // Without a readable start the body is assumed to begin where it was asked to.
+                val start = contentRangeNumber(response, 1)
+                if ((start == null || start == offset) && isSameVersion(response, validator)) {
+                    ResumeAction.APPEND
+                } else {
+                    ResumeAction.RESTART
+                }
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> {
+                // An equal length alone does not show that the version is the same, so a
+                // validator is required as well.
+                val isComplete = validator != null && contentRangeNumber(response, 2) == offset
+                if (isComplete && isSameVersion(response, validator)) {
+                    ResumeAction.FINISHED
+                } else {
+                    ResumeAction.RESTART
+                }
+            }
+            else -> ResumeAction.REWRITE
+        }
+    }
+
+    /**
+     * Covers servers that ignore If-Range. The header compared is the one the validator came from,
+     * and a response that omits it is accepted.
+     */
+    private fun isSameVersion(response: Response, validator: String?): Boolean {
+        validator ?: return true
+        val current = response.header(if (isStrongETag(validator)) "ETag" else "Last-Modified")
+        return current == null || current == validator
+    }
+
+    /**
+     * For "bytes 500-1499/1500" group 1 is 500 and group 2 is 1500. For "bytes *&#47;1500" group 1
+     * is null.
+     */
+    private fun contentRangeNumber(response: Response, group: Int): Long? {
+        val header = response.header("Content-Range") ?: return null
+        return CONTENT_RANGE.find(header)?.groupValues?.get(group)?.toLongOrNull()
+    }
+
+    /**
+     * Weak tags start with W/ and do not promise identical bytes, so only quoted ones count.
+     */
+    private fun isStrongETag(value: String): Boolean {
+        return value.startsWith("\"")
+    }
+
+    /**
+     * Text that OkHttp would refuse as a header value is treated as no validator at all.
+     */
+    private fun readValidator(): String? {
+        if (!validatorFile.exists()) {
+            return null
+        }
+        val text = validatorFile.readText().trim()
+        return text.takeIf { it.isNotEmpty() && it.all { c -> c in ' '..'~' } }
+    }
+
+    @Throws(IOException::class)
+    private fun writeValidator(response: Response) {
+        val validator = response.header("ETag")?.takeIf { isStrongETag(it) }
+            ?: response.header("Last-Modified")
+        if (validator == null) {
+            FileUtils2.deleteFile(validatorFile)
+        } else {
+            validatorFile.writeText(validator)
+        }
+    }
+
+    private fun deleteTempFiles() {
+        FileUtils2.deleteFile(tempFile)
+        FileUtils2.deleteFile(validatorFile)
+    }
+
+    /**
+     * APPEND continues the temp file, REWRITE replaces its content with the body, FINISHED means
+     * it is already complete, and RESTART means the answer cannot be used with it.
+     */
+    private enum class ResumeAction {
+        APPEND, REWRITE, FINISHED, RESTART
+    }
+
     companion object {
         const val CANCEL_CAUSE = "cancel"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private val CONTENT_RANGE = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
     }
 }
